Once this dialog is built, its heading and button label cannot be changed. Calling the standard setTitle on it has no visible effect, because the text lives in the dialog's own layout. Callers should be able to update both texts, before or while the dialog is showing, without building a new dialog.

Today the constructor copies the title and button label into mTitle and mBtnStr. init then puts them into two local TextViews, tv_title and tv_button, and drops the references. After that the texts are fixed. A caller such as the phone-change screen, which builds its tips string at run time, has to make a fresh dialog to show a different message. Worse, the inherited Dialog.setTitle looks as if it should work but only sets the window title. That title is most likely hidden by the dialog_menu style, so the heading the user sees stays as it was.

I want the standard API to do the obvious thing. So I keep the two views in fields, mTvTitle and mTvButton. I override setTitle(CharSequence) to write into the visible heading. The platform's setTitle(int) already forwards to the CharSequence version, so resource ids work as well. I still call super.setTitle, so the window title used for accessibility stays in step. For the button there is no inherited method, so a small setButtonText is the name callers will use. Adding new constructor arguments would not help, because the need is to change the texts after construction.

The views are found in init, which the constructor runs before anything else can reach the object. So the fields are set by the time any caller can call these methods, and I need no null check. I leave mTitle and mBtnStr as they are. They only feed the first setText calls in init, and the new methods write straight to the views. The click handler, dismiss order, width and cancel behaviour do not change. Existing callers pass the same arguments and get the same dialog.

For example, a dialog built with the title "您当前没有经纪人账号" and then given setTitle("请稍后再试") shows the first text today and the second afterwards. setButtonText("知道啦") on a dialog built with "去注册" relabels the button in place. A Robolectric test can make the dialog, call both methods, and check the text of R.id.tv_title and R.id.tv_button on ShadowDialog.getLatestDialog().

@@ -21,6 +21,7 @@
     private String mTitle, mBtnStr;
     private View.OnClickListener mListener;
     private boolean mCancel;
+    private TextView mTvTitle, mTvButton;
 
     /**
      * In this short form the dialog can be cancelled by a tap outside or by the back key.
@@ -40,15 +41,31 @@
         setProperty();
     }
 
+    /**
+     * Updates the visible heading; setTitle(int) also lands here via the platform.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Changes the button label, also while the dialog is showing.
+     */
+    public void setButtonText(CharSequence text) {
+        mTvButton.setText(text);
+    }
+
     private void init() {
         setContentView(R.layout.dialog_login_tips);
-        TextView tv_title = findViewById(R.id.tv_title);
-        TextView tv_button = findViewById(R.id.tv_button);
-        tv_title.setText(mTitle);
-        tv_button.setText(mBtnStr);
+        mTvTitle = findViewById(R.id.tv_title);
+        mTvButton = findViewById(R.id.tv_button);
+        mTvTitle.setText(mTitle);
+        mTvButton.setText(mBtnStr);
         // Dismisses first and then calls the optional listener, so the listener runs while the
         // dialog is already closing; with a null listener the button only closes it.
-        tv_button.setOnClickListener(new View.OnClickListener() {
+        mTvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
